The selection filter (selected, and item type 2 or 5) is written out twice, once for beans and once for paths. The unzip and batch-menu buttons also recompute the selection between checking it and using it. The rule should live in one place so the two lists cannot drift apart.

getSelectedFileBeans and getSelectedFilePaths each walk fileList and repeat the same condition: isSelect() plus getItemType() equal to 2 or 5. The only difference is what they collect. If someone later widens the counted types in one method and forgets the other, the paths would disagree with the beans. The two callers in onClick would then behave differently. The tv_unzip branch checks emptiness with getSelectedFilePaths but hands getSelectedFileBeans to the menu. The tv_edit_more branch calls getSelectedFileBeans twice. Both are awkward ways to say "take the selection once and use it".

I will keep getSelectedFilePaths public with the same name and result, because other code may call it. It will simply map the beans that getSelectedFileBeans returns to their paths. That keeps one definition of what counts as selected. I prefer this to a shared predicate helper: the bean list already carries the filter, and mapping it costs a plain loop in the file's existing style. Streams would work too, but the file uses explicit loops everywhere. In the two onClick branches, I will store the result of getSelectedFileBeans in a local and use it for both the emptiness check and the call that follows. For tv_unzip, this replaces the path-list check. The two checks are equivalent because both lists come from the same filter over the same fileList.

Nothing else changes. The order of paths still follows fileList, because the bean list is built in that order. The toast text "请先选择文件" and the early return stay the same. The menu still gets the same beans. The locals live in separate else-if blocks, so reusing the name selectedFiles is fine. I will also reword the comment on getSelectedFilePaths, which currently says it applies the same selection test itself.

Example: fileList has three selected beans with item types 2, 5 and 3, and one unselected bean of type 2. Today both methods yield two entries, the type 2 and type 5 beans, and afterwards they still yield exactly those two, with the paths in the same order. With nothing selected, both branches still show the toast and return. A test should check that getSelectedFilePaths always equals the paths of getSelectedFileBeans, element by element.

@@ -746,15 +746,12 @@
     }
 
     /**
-     * Same selection test as getSelectedFileBeans, returning paths instead of beans.
+     * Paths of exactly the beans getSelectedFileBeans counts, in the same order.
      */
     public List<String> getSelectedFilePaths() {
         List<String> paths = new ArrayList<>();
-        for (FileBean fileBean : fileList) {
-            if (fileBean.isSelect() && (fileBean.getItemType() == 2 ||
-                    fileBean.getItemType() == 5)) {
-                paths.add(fileBean.getPath());
-            }
+        for (FileBean fileBean : getSelectedFileBeans()) {
+            paths.add(fileBean.getPath());
         }
         return paths;
     }
@@ -910,14 +907,16 @@
             updateSelectedCount();
         } else if (v.getId() == R.id.tv_edit_more) {
             // The batch menu opens only when at least one bean of a counted item type is selected.
-            if (ListUtils.isEmpty(getSelectedFileBeans())) {
+            List<FileBean> selectedFiles = getSelectedFileBeans();
+            if (ListUtils.isEmpty(selectedFiles)) {
                 showToast("请先选择文件");
                 return;
             }
 
-            showBatchMenu(getSelectedFileBeans(), v);
+            showBatchMenu(selectedFiles, v);
         } else if (v.getId() == R.id.tv_unzip) {
-            if (ListUtils.isEmpty(getSelectedFilePaths())) {
+            List<FileBean> selectedFiles = getSelectedFileBeans();
+            if (ListUtils.isEmpty(selectedFiles)) {
                 showToast("请先选择文件");
                 return;
             }
@@ -927,7 +926,7 @@
             if (fileManagerPop == null) {
                 fileManagerPop = new FileManagerPop(this);
             }
-            fileManagerPop.setSelectedFiles(getSelectedFileBeans());
+            fileManagerPop.setSelectedFiles(selectedFiles);
         }
     }
 
